The colour conversion in the config is an anonymous TypeAdapter written inline inside the Gson builder chain. The "#AARRGGBB" rule is split between its two methods. Writing puts the "#" inside a format string, and reading silently assumes that prefix is exactly one character through `substring(1)`. Nothing ties the two halves together, so changing one would quietly break files written with the other.

I'd like the colour format defined in one place, with the builder chain reduced to a plain registration. Saved files must look and load exactly as they do today, `#` prefix and alpha byte included.

The shared GSON instance is built in a static initialiser that registers an anonymous `TypeAdapter<Color>` in the middle of the builder chain, between `setPrettyPrinting()` and `create()`. Its `write` formats `color.getRGB()` with `"#%08X"`. Its `read` takes `in.nextString()`, drops the first character with `substring(1)`, and parses the rest with `Integer.parseUnsignedInt(..., 16)` before building a `Color` with alpha enabled. The whole thing is wrapped in `nullSafe()`.

The weakness is the coupling between those two methods. The prefix is a literal `#` buried in a format string on one side. On the other side it appears only as the number 1 in a substring call. The stored format is documented in the class comment as #AARRGGBB, but the code never states it as one rule. Someone who reads `write` sees the prefix, and someone who reads `read` sees only an index. The explanatory comments are also split across the two method bodies, nested three levels deep inside a field initialiser. That makes the builder expression much longer than it needs to be.

I want the string rule in one named place: a private static nested class extending `TypeAdapter<Color>`. It holds a `PREFIX` constant and two small static helpers, `format(Color)` and `parse(String)`. `write` and `read` shrink to one line each that hand off to those helpers, so the JSON stream handling and the text rule no longer mix. The builder then reads `.registerTypeAdapter(Color.class, new ColorAdapter().nullSafe())`, one line in place of about twenty.

I considered two alternatives. One is to keep the anonymous class and only hoist the prefix into a constant on `ModConfig`. That removes the magic 1 but leaves the long initialiser and puts a colour detail among the config fields. The other is to restructure the enabled and disabled settings into nested objects, which would remove much more repetition among the fields. It would change every JSON key, though, and the header comment already warns that renaming a field orphans saved values. Saved configs and every caller that reads `saved.disabledColor` or `loaded.disabledShieldRotationY` rely on those flat fields. So the field list stays exactly as it is, and the refactor stays inside the colour conversion.

Behaviour has to be identical. `PREFIX.length()` is 1, so `text.substring(PREFIX.length())` is the same call as `substring(1)`. Like today, it drops the first character whatever it is, without checking that it is a `#`. Adding such a check would change which files load, and that is not this task, so the helper's comment says plainly that the character is skipped unchecked. `format` builds `PREFIX + String.format("%08X", color.getRGB())`, which yields the same text as `String.format("#%08X", ...)`. I keep the radix as the literal 16 next to `%08X`, where the hex assumption is already visible.

Take the round trip the existing test uses. `new Color(1, 2, 3, 4)` has `getRGB()` equal to 0x04010203. Both the present code and the new `format` write "#04010203". Reading it back, both cut to "04010203", parse 0x04010203, and rebuild red 1, green 2, blue 3, alpha 4.

A high-alpha value shows why `parseUnsignedInt` stays. "#FF00FF00" becomes "FF00FF00" after the prefix. `parseUnsignedInt` gives the bit pattern 0xFF00FF00, a negative int that `new Color(..., true)` reads as alpha 255, red 0, green 255, blue 0. `parseInt` would reject it. The current and new code produce the same colour.

The error behaviour moves with the helper. An empty string makes `substring` throw `StringIndexOutOfBoundsException`. A bare "#" leaves an empty string that `parseUnsignedInt` rejects with `NumberFormatException`. Non-hex digits, or a value above FFFFFFFF, also throw `NumberFormatException`. All of these are `RuntimeException`s, which `load` already catches and logs before falling back to defaults. The old comment called a "short" string an error, but "#FF" actually parses, to alpha 0 and blue 255. I word the new comment as empty, prefix-only or non-hex so it stays true.

`nullSafe()` remains at the registration. A JSON null for a colour still becomes a null field and a null field is still written as null, exactly as before. `nullSafe()` is a public method on `TypeAdapter`, so calling it on the named class works the same as on the anonymous one.

Initialisation order is not a concern. `GSON` is a static field initialised when `ModConfig` loads, and it instantiates the nested class at that point. That class's only static state is a compile-time constant string. The nested class is private, so nothing outside `ModConfig` gains or loses anything. No imports change: `TypeAdapter`, `JsonReader` and `JsonWriter` are still used, now by the nested class.

The header comment currently says colours go through "a custom adapter". I mend it to name the nested adapter, so a reader knows where the format lives. The comment on `format` keeps the example of `new Color(1, 2, 3, 4)` giving "#04010203", because that example is the clearest statement of the layout.

The existing round-trip test still covers both directions through `save` and `load`, including the alpha check. Since the helpers are private to `ModConfig`, the useful extra case goes through the file. Writing `{"enabledColor": "#FF00FF00"}` and loading it should give alpha 255 and green 255, which pins the unsigned parse. Writing `{"enabledColor": "#"}` should log and return all defaults, which pins the error path.

@@ -2,9 +2,10 @@
  * Keeps the mod's settings as public fields and moves them between memory and a JSON file named
  * after the mod ID in Fabric's config folder. load builds an instance from the file through one
  * shared Gson, and save writes the current instance back, making the folder first. Neither method
- * throws: both log and carry on. Colours go through a custom adapter. Every other field uses
- * Gson's default field mapping, so a field's Java name is its JSON key and renaming a field
- * orphans the value already saved under it.
+ * throws: both log and carry on. Colours go through the nested ColorAdapter, which holds the
+ * written and the parsed form of a colour in one place. Every other field uses Gson's default
+ * field mapping, so a field's Java name is its JSON key and renaming a field orphans the value
+ * already saved under it.
  */
 package jaltavik.config;
 
@@ -36,23 +37,7 @@
      */
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
-            .registerTypeAdapter(Color.class, new TypeAdapter<Color>() {
-                @Override
-                public void write(JsonWriter out, Color color) throws IOException {
-                    // getRGB packs alpha into the top byte, and %08X keeps leading zeros. For
-                    // example, new Color(1, 2, 3, 4) is written as "#04010203".
-                    out.value(String.format("#%08X", color.getRGB()));
-                }
-
-                @Override
-                public Color read(JsonReader in) throws IOException {
-                    // substring(1) drops the leading character. parseUnsignedInt is needed because
-                    // any alpha above 0x7F sets the sign bit, as in "#FF00FF00", which parseInt
-                    // would reject. A short or non-hex string throws a RuntimeException, which
-                    // load catches.
-                    return new Color(Integer.parseUnsignedInt(in.nextString().substring(1), 16), true);
-                }
-            }.nullSafe())
+            .registerTypeAdapter(Color.class, new ColorAdapter().nullSafe())
             .create();
 
     public boolean modEnabled = true;
@@ -114,4 +99,40 @@
             shield.LOGGER.error("Could not save {}", file, e);
         }
     }
+
+    /**
+     * Reads and writes colours as "#AARRGGBB". The prefix and the digit rule sit here once, so the
+     * written form and the parsed form cannot drift apart.
+     */
+    private static final class ColorAdapter extends TypeAdapter<Color> {
+        private static final String PREFIX = "#";
+
+        @Override
+        public void write(JsonWriter out, Color color) throws IOException {
+            out.value(format(color));
+        }
+
+        @Override
+        public Color read(JsonReader in) throws IOException {
+            return parse(in.nextString());
+        }
+
+        /**
+         * getRGB packs alpha into the top byte, and %08X keeps leading zeros. For example,
+         * new Color(1, 2, 3, 4) gives "#04010203".
+         */
+        static String format(Color color) {
+            return PREFIX + String.format("%08X", color.getRGB());
+        }
+
+        /**
+         * Drops as many leading characters as the prefix has, without checking what they are.
+         * parseUnsignedInt is needed because any alpha above 0x7F sets the sign bit, as in
+         * "#FF00FF00", which parseInt would reject. An empty, prefix-only or non-hex string throws
+         * a RuntimeException, which load catches.
+         */
+        static Color parse(String text) {
+            return new Color(Integer.parseUnsignedInt(text.substring(PREFIX.length()), 16), true);
+        }
+    }
 }
